In the order dialog, the count can only be changed one step at a time with the minus and plus buttons. Someone who wants 25 hours has to tap plus until the label gets there, and a large order becomes tedious and easy to miscount. Let the user tap the count itself and type the number they want. The diamond total must follow the typed count, just as it does with the buttons. Anything that is not a whole number of at least 1 should be refused with a message, leaving the current count alone.

The count lives only as the text of tv_gift_num, and two handlers write it. img_add adds "1" with BigNumUtil.add, and the minus branch subtracts "1" with BigNumUtil.sub. Each then multiplies the result by the giftDiamondNum of the entry at mPosition and writes the total to tv_diamond_number. Neither handler can move the count by more than one per tap.

That cost grows with the order. With a unit price of 30 and a count of 2, reaching 25 takes 23 taps on img_add, and the total is rewritten on each of them. With the new behaviour the user taps the count, types 25 and confirms. tv_gift_num then shows 25 and the total shows 750钻石. A minus tap from there gives 24 and 720钻石, because the minus button still reads its starting value from the label.

I considered a long press on the buttons that moves by ten. It would need less code, but it is hard to discover, and a count such as 37 would still take a mix of long and short presses. Typing reaches any count in one action. QMUIDialog is already used here, and the same library offers an edit-text dialog builder, so no layout or dependency has to change. The only new import is InputType, which asks for the numeric keyboard.

The typed count must update the label and the total together, or the user would submit one number while looking at the price of another. The minus and plus handlers each carry their own copy of that pair of updates, and the item tap carries a third copy of the multiplication. Adding a fourth copy would be a poor way to extend this. I therefore move the multiplication into showTotal, which reads the count from tv_gift_num, and put showCount on top of it to write the label first. The two buttons and the dialog call showCount, while the item tap calls only showTotal, because switching entries keeps the count.

Sharing those helpers does not alter what the existing controls produce. The multiplication still takes giftDiamondNum of the current entry and the count text, followed by stripTrailingZeros and toPlainString, and the suffix is the same. The buttons still compute the new count through BigNumUtil, so their arithmetic stays as it is. The order of writes inside showCount matters: showTotal reads the label, so the label has to be set before it runs.

Validation belongs at the confirm action. I parse the input with toIntOrNull and accept it only when it is at least 1. Empty input and 9999999999 both parse to null, and 0 fails the comparison, so all three are refused through showErrorMsg. The dialog stays open in that case, so the user can correct the number, and neither label has been touched. The largest accepted value is therefore 2147483647, which is far beyond any sensible order. I do not add a lower business limit, since nothing here states one and the plus button has none either.

Writing the parsed integer back, rather than the raw text, closes a subtle gap. The minus handler leaves the count alone only when the text is exactly "1". If the label held "01", that comparison would let the subtraction through and the count would become 0. Parsing turns "01" into 1, so the label shows "1" and the existing check still holds. The numeric input type keeps most stray characters out, but I do not rely on it for correctness.

The img_add handler returns early when qualiList is empty, because there is no entry to take a price from. The new tap on the count needs the same guard before the dialog opens, since showTotal indexes qualiList at mPosition. With no entries the tap simply does nothing. Cancelling the dialog dismisses it without writing to either label.

Submit needs no code change, because it sends the text of tv_gift_num and so picks up a typed count automatically. Two comments do need to change: the one above the submit listener and the one at the top both say that only the plus and minus buttons change the count. UserInfoNewActivity obtains this fragment through getInstance, and that call is unaffected.

A UI test should start with a unit price of 30, type 25, and expect 25 in the count label and 750钻石 in the total, then check that submit passes "25" to placeChatOrder. It should also type "01", tap minus and expect the count to remain 1. Confirming 0 and confirming an empty field should each leave both labels unchanged with the dialog still open. Finally, switching to another entry after typing a count should recompute the total from the new price and that same count.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog for placing a chat order on one of another user's listed entries, with a
  * count and a diamond total. initData reads the user and entry list from the tag, chooses the
  * starting entry, fills the labels and binds a three-column grid whose taps move the selection.
- * The minus and plus buttons change the count held in tv_gift_num and recompute the total as unit
- * price times count with BigNumUtil. Submit hands the count, receiver id and selected entry id to
+ * The minus and plus buttons, and a dialog opened by tapping the count, change the count held in
+ * tv_gift_num and recompute the total as unit price times count with BigNumUtil. Submit hands the
+ * count, receiver id and selected entry id to
  * the presenter, and setPlaceChatOrder answers success with a dialog that closes the fragment.
  * mPosition, userQualiId and tv_gift_num are the state that these handlers share.
  */
 package com.pelvino.weather.module.box
 
+import android.text.InputType
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,11 +112,7 @@
                     // that tv_gift_num keeps.
                     tv_gift_name.text = mOtherUserInfoBean.qualiList[mPosition].giftName
                     tv_order_time.text = "*" + mOtherUserInfoBean.qualiList[mPosition].giftNum.toString() + "/小时"
-                    // With a unit price of 30 and a count of 2 the total is 60; stripTrailingZeros
-                    // and toPlainString keep a result such as 60.0 from printing as 60.0 or in
-                    // exponent form.
-                    val total = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum,tv_gift_num.text.toString()).stripTrailingZeros().toPlainString()
-                    tv_diamond_number.text = "${total}钻石"
+                    showTotal()
                 }
             })
         }
@@ -123,8 +121,8 @@
     override fun initView() {
         setShowBottom(true)
 
-        // The count is sent as the label's text, so it is whatever the plus and minus buttons last
-        // wrote there.
+        // The count is sent as the label's text, so it is whatever the plus and minus buttons or
+        // the count dialog last wrote there.
         btn_submit.setOnClickListener {
             presenter.placeChatOrder(
                 tv_gift_num.text.toString(),
@@ -138,10 +136,7 @@
             // Only a count of exactly "1" is left alone, so the count never drops below 1 by this
             // button.
             if ("1" != giftNum){
-                val subNum = BigNumUtil.sub(giftNum, "1").stripTrailingZeros().toPlainString()
-                tv_gift_num.text = subNum
-                val result = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum,subNum).stripTrailingZeros().toPlainString()
-                tv_diamond_number.text = "${result}钻石"
+                showCount(BigNumUtil.sub(giftNum, "1").stripTrailingZeros().toPlainString())
             }
         }
 
@@ -149,11 +144,48 @@
             if (mOtherUserInfoBean.qualiList.isEmpty()) return@setOnClickListener
             // There is no upper bound; each tap adds one and recomputes the total from the current
             // entry's price.
-            val addNum = BigNumUtil.add(tv_gift_num.text.toString(),"1").stripTrailingZeros().toPlainString()
-            tv_gift_num.text = addNum
-            val subNum = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum,addNum).stripTrailingZeros().toPlainString()
-            tv_diamond_number.text = "${subNum}钻石"
-        }
+            showCount(BigNumUtil.add(tv_gift_num.text.toString(),"1").stripTrailingZeros().toPlainString())
+        }
+
+        tv_gift_num.setOnClickListener {
+            if (mOtherUserInfoBean.qualiList.isEmpty()) return@setOnClickListener
+            showCountDialog()
+        }
+    }
+
+    // Lets the user type the count; a refused input keeps the dialog open and the labels as they are.
+    private fun showCountDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(activity)
+        builder.setTitle("修改数量")
+            .setPlaceholder("请输入数量")
+            .setInputType(InputType.TYPE_CLASS_NUMBER)
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                // Parsing drops leading zeros, so "01" becomes the "1" that img_reduce checks for.
+                val count = builder.editText.text.toString().toIntOrNull()
+                if (count == null || count < 1) {
+                    showErrorMsg("请输入正确的数量")
+                } else {
+                    showCount(count.toString())
+                    dialog.dismiss()
+                }
+            }
+            .show()
+    }
+
+    private fun showCount(count: String) {
+        // showTotal reads the label, so the label is written first.
+        tv_gift_num.text = count
+        showTotal()
+    }
+
+    // With a unit price of 30 and a count of 2 the total is 60; stripTrailingZeros and
+    // toPlainString keep a result such as 60.0 from printing as 60.0 or in exponent form.
+    private fun showTotal() {
+        val total = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum,tv_gift_num.text.toString()).stripTrailingZeros().toPlainString()
+        tv_diamond_number.text = "${total}钻石"
     }
 
     override fun onDestroy() {
